When an atom is set up wrongly, it fails with errors that don't point at the cause. If its atlas is not loaded, the error does not mention atoms or say what to do. If a frame such as T0042 is missing from the atlas, a bare NullPointerException comes out of the TextureRegion copy with no frame name. A null velocity only fails later, inside act. A NaN in the position, the velocity or dt quietly makes a particle that is never removed. Bad inputs should be rejected when the atom is built or stepped, with messages that name the atlas, the missing frames or the bad value.

The constructor does three things that can go wrong without a useful message.

First, it fetches the shared atlas through assetManager.get. The path comes from the static atlasPath, which the screen probably queues on the AssetManager before any explosion happens. If the screen has not finished loading it, get throws a generic "not loaded" error. That error says nothing about atoms and nothing about the order of loading.

Second, the frame loop builds names T0001 to T0090 and wraps each atlas.findRegion result in new TextureRegion. findRegion returns null for a name the atlas does not contain. The copy constructor then dereferences that null, so the caller gets a NullPointerException from inside libGDX. It carries no frame name and no atlas path. For example, if T0042 is absent, the stack trace shows TextureRegion and no frame name. Only the first missing name is ever met, so fixing an atlas becomes a loop of one missing frame at a time.

Third, the velocity vector is stored, not copied, and act changes it in place every frame. A null velocity is accepted by the constructor and only blows up at velocity.add in the first act call. By then the atom has already been built and handed to the stage. A velocity or position holding NaN is worse, because nothing throws at all. position.y becomes NaN, and decal.getPosition().y < -15f is false for NaN, so remove() is never called. The particle lives forever off in nowhere.

act has a related gap in dt. A NaN dt turns stateTime and the position into NaN, with the same never-removed result. A negative dt drives stateTime below zero. As far as I know, libGDX's LOOP mode computes the frame index as the truncated stateTime / frameDuration modulo the frame count. Take a frame duration of 0.015 and a stateTime of -0.05. That gives (int)(-3.33) = -3, and -3 % 90 = -3, a negative index into the key frames. That is probably an array index exception deep inside Animation rather than anything naming Atom.act.

I want each of these to fail at the point where the bad value enters, with a message naming what is wrong. For the atlas, I check assetManager.isLoaded(atlasPath, TextureAtlas.class) before calling get. If it is false, I throw a GdxRuntimeException that names the atlas path and says to finish loading before creating atoms. I keep the same exception type that get would have thrown, so any caller already catching GdxRuntimeException sees the same type. Only the text is clearer. The path string goes into the message exactly as it stands.

For the frames, I collect the names findRegion cannot resolve into an Array<String> and keep looping. After the loop, if any were missing, I throw one GdxRuntimeException naming the atlas, how many of the 90 frames are missing, and the names themselves, joined with Array.toString(", "). A missing T0042 now reads as "is missing 1 of 90 animation frames: T0042". The loop already increments i at the top of its body, so a continue inside it is safe: the counter still advances, and the bound stays i < 90. Gathering all the names instead of stopping at the first costs nothing on the success path, since findRegion is called once per frame either way.

For the vectors, I add one small static helper, requireFinite. It takes a Vector3 and a label, throws IllegalArgumentException if the vector is null or any component is NaN or infinite, and otherwise returns the vector unchanged. It returns the vector so the position check can sit inside the super call itself, as super(requireFinite(position, "position").x, ...). That rejects a bad position before DecalActorNinja's constructor runs, which probably registers the actor with the stage. Today a null position already throws at position.x, but as an NPE; now it is an IllegalArgumentException with the word position in it. The velocity cannot be checked inside the same call without contortions, so I check it on the next line, before any atlas work. I also considered copying the velocity to protect it from outside changes. That would change behaviour the existing comment documents, and validating the vector does not require it.

For the finiteness test I use Float.isNaN and Float.isInfinite behind a tiny isFinite helper instead of Float.isFinite. That keeps the code working on older Android targets that libGDX projects often still build for. act uses the same helper, together with dt < 0, to reject a bad time step with an IllegalArgumentException that prints the dt it got. A dt of exactly 0 stays allowed, since a paused stage may step with zero. An infinite dt is rejected along with NaN, because it would push the position to infinity or NaN just the same.

What callers see changes only on paths that were already broken. The explosion code passes positions and velocities built from cpy().add of finite vectors, so every one of those calls still constructs exactly as before. It gets the same scale, tint, animation speed and shared velocity behaviour. The successful path through the frame loop still adds the same 90 regions in the same order. Error cases now report GdxRuntimeException or IllegalArgumentException with descriptive text instead of NullPointerException or silent NaN. The only new import is GdxRuntimeException, from the libGDX utils package the file already draws Array from.

A test should pin down six things. First, an atom built against a manager that has not loaded the atlas throws GdxRuntimeException whose message contains the atlas path. Second, an atlas lacking one or two frames produces a message listing exactly those names. Third, a null or NaN velocity is rejected at construction, not in act. Fourth, a NaN position component is rejected before the super call completes. Fifth, act(-0.1f) and act(Float.NaN) throw while act(0f) does not. Sixth, a normal atom still falls and removes itself once y drops below -15.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Random;
 
@@ -33,11 +34,37 @@
     Vector3 velocity;
     float stateTime;
     
+    /**
+     * Returns the vector unchanged, or throws if it is null or has a NaN or infinite component. A
+     * NaN y never compares below -15, so such an atom would never be removed.
+     */
+    static Vector3 requireFinite (Vector3 v, String name) {
+        if (v == null) {
+            throw new IllegalArgumentException("Atom " + name + " must not be null");
+        }
+        if (!isFinite(v.x) || !isFinite(v.y) || !isFinite(v.z)) {
+            throw new IllegalArgumentException("Atom " + name + " must have finite components, got " + v);
+        }
+        return v;
+    }
+    
+    static boolean isFinite (float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+    
     public Atom (Vector3 position, Stage3DNinja s, Vector3 velocity, AssetManager assetManager, boolean green, boolean small, boolean gold) {
-        super(position.x, position.y, position.z, s);
+        // Checked inside the super call so a bad position fails before the actor is set up.
+        super(requireFinite(position, "position").x, position.y, position.z, s);
+        // The velocity is kept and integrated every frame, so reject a bad one here rather than in act.
+        requireFinite(velocity, "velocity");
         
         String frameName;
         Array<TextureRegion> frames = new Array<>();
+        Array<String> missingFrames = new Array<>();
+        if (!assetManager.isLoaded(atlasPath, TextureAtlas.class)) {
+            throw new GdxRuntimeException("Atom atlas " + atlasPath + " is not loaded; load it with the AssetManager"
+                    + " and finish loading before creating atoms");
+        }
         TextureAtlas atlas = assetManager.get(atlasPath, TextureAtlas.class);
         // i is incremented before use, so the frames are 1 to 90. Each number is zero-padded to
         // four digits and prefixed with T, e.g. 7 becomes T0007.
@@ -48,7 +75,17 @@
                 frameName = "0".concat(frameName);
             }
             frameName = "T".concat(frameName);
-            frames.add(new TextureRegion(atlas.findRegion(frameName)));
+            TextureAtlas.AtlasRegion region = atlas.findRegion(frameName);
+            if (region == null) {
+                // Keep going so the error below lists every missing frame, not just the first.
+                missingFrames.add(frameName);
+                continue;
+            }
+            frames.add(new TextureRegion(region));
+        }
+        if (missingFrames.size > 0) {
+            throw new GdxRuntimeException("Atom atlas " + atlasPath + " is missing " + missingFrames.size
+                    + " of 90 animation frames: " + missingFrames.toString(", "));
         }
         
         // Each frame lasts a random 0.01 to 0.02 s, so one 90-frame loop takes between 0.9 and 1.8
@@ -85,6 +122,11 @@
     }
     
     public void act ( float dt ) {
+        if (!isFinite(dt) || dt < 0) {
+            // A negative state time gives a negative loop frame index, and NaN would keep the atom
+            // from ever being removed.
+            throw new IllegalArgumentException("Atom.act needs a finite, non-negative dt, got " + dt);
+        }
         stateTime += dt;
         // The vertical velocity changes by depth*2 per second. The sign of depth decides whether
         // the atom rises or falls, and only falling below y = -15 removes it.
